The step labels in this view cannot be resized by callers, and when the view is laid out with a wrap_content width it ignores the labels entirely, so it ends up too narrow and the labels get clipped. Callers need a way to set the label size in sp, and the view should measure itself wide enough to fit the icon column plus its longest label.

Today onMeasure works out a proper desired height from the number of steps, the icon diameter and stepDistance(). For width, though, it passes only getSuggestedMinimumWidth() to resolveSize. Under an EXACTLY or match_parent spec that does no harm. Under wrap_content, or an AT_MOST spec from a scrolling or horizontal parent, the view asks only for its minimum width. With no background and no minWidth that minimum is 0, so the icons and labels are drawn partly or wholly outside the view's bounds and get clipped. Nothing in onMeasure looks at mTexts apart from counting them, and it never consults mTextPaint.

The label size is set on mTextPaint once, when the view is built. As far as I can tell, callers have no way to change it afterwards. The two gaps belong together: once the label size can change, the width the view needs changes with it. So the new setter calls requestLayout() as well as invalidate(), the same pattern as setStepViewTexts and setLinePaddingProportion. It takes a value in sp and converts it with TypedValue.applyDimension, matching how the constructor probably sets the default. I prefer this to exposing the Paint or taking raw pixels, because it keeps the fluent builder style of the other setters.

For the width, I measure every label with mTextPaint.measureText and keep the widest. The desired width is then the left and right padding plus the icon diameter, mTextGap and that widest label, rounded up with Math.ceil so a fractional glyph width does not clip the last pixel. I take the larger of that and getSuggestedMinimumWidth(), so an explicit minWidth or a background still wins when it is bigger. With no steps, the content part is 0 and only the padding counts, the same way the height treats zero steps. onDraw reads its font metrics from mTextPaint on every pass, so a new size also centres the labels correctly with no change there. Callers that only set the completing position, which is all they do today, get the same drawing as before.

For example, at density 2 the icon is 36px and the gap 24px. Suppose the padding is 0 and the longest label measures 100px at the default size. Under wrap_content, the present code measures a width of 0 and nothing is visible. The new code measures ceil(36 + 24 + 100) = 160. If a caller sets the label size to twice the default, the label measures about 200px, the layout is requested again, and the width becomes 260. Under an exact 300px spec, both the old and new code report 300.

The height still depends only on the number of steps, the icon diameter and line padding. A label far taller than a step could crowd its neighbours, but that is a matter of choosing the size sensibly, not of measuring. A test should pin down three things: the wrap_content width equals padding + diameter + gap + the widest label; an exact spec is respected unchanged; and calling the new setter changes the measured width on the next layout.

@@ -112,6 +112,16 @@
         return this;
     }
 
+    /**
+     * @param textSizeSp size of the step labels, in sp
+     */
+    public VerticalStepView setStepViewTextSize(float textSizeSp) {
+        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, getResources().getDisplayMetrics()));
+        requestLayout();
+        invalidate();
+        return this;
+    }
+
     public VerticalStepView setStepsViewIndicatorCompleteIcon(Drawable icon) {
         mCompleteIcon = icon;
         invalidate();
@@ -139,7 +149,14 @@
         int steps = mTexts.size();
         int desiredHeight = getPaddingTop() + getPaddingBottom()
                 + (steps == 0 ? 0 : Math.round(mCircleDiameter + (steps - 1) * stepDistance()));
-        int width = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // Wide enough for the icon column, the gap and the longest label.
+        float widestText = 0;
+        for (String text : mTexts) {
+            widestText = Math.max(widestText, mTextPaint.measureText(text));
+        }
+        int desiredWidth = getPaddingLeft() + getPaddingRight()
+                + (steps == 0 ? 0 : (int) Math.ceil(mCircleDiameter + mTextGap + widestText));
+        int width = resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
         setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
     }
 
